The storage keeps nine tables in DAO tables of their own, and the choice of DAO call for each is spelled out separately for reading, writing, deleting and clearing. These lists must agree, yet nothing enforces it. A table forgotten in one of them can quietly fall through to the shared records table, so its rows would be read but never deleted. We want everything the storage does with such a table stated in one place, with no operation possible to leave out. Results, failure messages and clearing order must stay exactly as they are today.

The storage routes each operation by table name. Reading goes through a `when` in `payloads`, writing through a second one in `write`, deleting through a third in `remove`. Clearing is a fourth enumeration, this time a plain run of calls such as `dao.clearProduct()` and `dao.clearCustomer()`. The same nine tables appear in all four, so what the storage knows about products is scattered over four functions that have to be kept in step by hand.

The trouble is the `else` branch. In the three `when` blocks a name that matches nothing is not an error in itself: it goes to `businessRecords`, which only checks `table.inBusiness`. For a table that belongs to the business the check passes and the call proceeds against the shared records table. An omission is therefore a valid route to the wrong place, and neither the compiler nor the check has any reason to object.

A concrete slip makes it plain. Suppose a tenth table gets its own DAO table, and someone adds its branch to `payloads` and `write` but not to `remove`. A delete for ids a1 and a2 then becomes `dao.deleteRecords(table.name, listOf("a1", "a2"))`. The rows are not in the shared table, so the delete most likely matches nothing, and the next read still returns both. Forgetting the table in `clear` is just as quiet: its rows simply survive.

All nine tables are consistent today, so this is not a fault that users meet now. It is a shape that makes the next table risky, and it also makes the present code slow to check, because proving that one table is complete means finding it in four lists. The clearing list even uses a different order, with drafts ahead of audit and users, while the `when` blocks put drafts last.

I turn the structure round: one entry per table, holding its four operations. A small private class, `OwnTable`, takes `read`, `write`, `remove` and `clear` as constructor parameters with no defaults. Leaving one out is then a compile error rather than a silent detour. The entries sit in a map keyed by table name, next to the serializer map, which already uses the same keys and the same `mapOf` style.

The three routing functions keep their names and parameters and become a lookup. If `ownTables[table.name]` gives an entry, its operation runs; otherwise the call goes through `businessRecords` exactly as the `else` branches do now. Keeping these functions means the code that calls them needs no change, and the order in which a caller prepares its payloads relative to the routing stays as it is.

I consider treating the shared records table as one more `OwnTable`, which would leave a single path. It does not fit. `dao.clearRecords()` empties every table routed there at once, so a per-table `clear` on such an object would promise something narrower than it does. Keeping the shared table outside the map leaves each `clear` meaning what it says, with the one broad call still explicit in `clear()`.

Another choice is a generic holder that knows the row type, with a row constructor and a payload accessor, so that the mapping from pairs to rows is written once. That saves a little repetition in each entry but adds a type parameter and star projections at the lookup. The repeated part is one short lambda, and spelling out `ProductRow(it.first, it.second)` beside `dao.putProduct` keeps each entry readable without indirection.

The lambdas have to be suspending, since they stand in for calls made from suspend functions today. `write`, `remove` and `clear` are declared to return `Unit`, so whatever the DAO methods return is dropped; nothing in the routing promises a value from a write or a delete. Each lambda refers to `dao` only when it runs, so building the map makes no DAO call. That matters because the database builds this storage with itself as the argument, inside a lazy property, and construction should stay free of database work.

Taking products with ids p1 and p2, `remove` currently matches `Tables.products.name` and calls `dao.deleteProducts(ids)`. Under the new form the lookup finds the products entry, whose `remove` makes the same call with the same list. A write of the pair p1 and its payload likewise still becomes one `ProductRow` passed to `dao.putProduct`. An empty list still reaches the DAO as an empty batch, because mapping nothing yields an empty list and the call is made regardless.

For a table without an entry, say one named x with `inBusiness` false, the current code lands in `else` and fails with "No storage mapping for table x". The lookup returns null, `businessRecords` runs the same check, and the same message comes out. With `inBusiness` true, reads still use `dao.records("x")` and writes still build a `RecordRow` carrying x beside the id.

Clearing needs a little care over order. Today it goes products, customers, sales, movements, debts, expenses, drafts, audit, users, then records and business. `mapOf` keeps insertion order, so I list the entries in that sequence and let `clear` walk the values before the two remaining calls. The map's comment has to say that its order is the clearing order, since otherwise someone could sort the entries without realising it has an effect. The overview at the top also stops being true once the branching is gone, so it is reworded.

One difference between a `when` and a map is duplicate keys: the first matching branch wins in one, the last entry in the other. It would matter only if two of the nine tables shared a name, and the serializer map already depends on names being distinct. So I see no input for which the two forms disagree, and no stored payload, id or table name changes.

A test should run every one of the nine tables through the same cycle against an in-memory database: write a row, read it back, delete it, and find nothing left, then write again and clear. That pins the pairing of each entry, which is where a copying mistake such as a customers entry calling a sales method would hide. One table kept in the shared records and one with `inBusiness` false should cover the fallback and its message.

@@ -1,7 +1,7 @@
 /*
  * Stores the book's tables in Room as JSON strings, with one serializer per table name to turn
- * rows into payloads and back. Reads, upserts and deletes all branch on the table name. Nine
- * tables have their own DAO tables. Any other table goes to a shared records table keyed by its
+ * rows into payloads and back. Nine tables have their own DAO tables, with their read, write,
+ * delete and clear calls together. Any other table goes to a shared records table keyed by its
  * name, but only if `table.inBusiness` holds; otherwise the call fails. Business settings are a
  * single row whose revision rises on each save, and `transaction` lets callers group several calls
  * into one Room transaction.
@@ -77,6 +77,67 @@
   ) as Map<String, KSerializer<Any?>>
 
   /**
+   * The tables that have a DAO table of their own, keyed by table name. Any name missing here goes
+   * to the shared records table. `clear` empties the tables in the order of these entries.
+   */
+  private val ownTables: Map<String, OwnTable> = mapOf(
+    Tables.products.name to OwnTable(
+      read = { dao.products().map { it.payload } },
+      write = { list -> dao.putProduct(list.map { ProductRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteProducts(ids) },
+      clear = { dao.clearProduct() },
+    ),
+    Tables.customers.name to OwnTable(
+      read = { dao.customers().map { it.payload } },
+      write = { list -> dao.putCustomer(list.map { CustomerRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteCustomers(ids) },
+      clear = { dao.clearCustomer() },
+    ),
+    Tables.sales.name to OwnTable(
+      read = { dao.sales().map { it.payload } },
+      write = { list -> dao.putSale(list.map { SaleRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteSales(ids) },
+      clear = { dao.clearSale() },
+    ),
+    Tables.movements.name to OwnTable(
+      read = { dao.movements().map { it.payload } },
+      write = { list -> dao.putMovement(list.map { MovementRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteMovements(ids) },
+      clear = { dao.clearMovement() },
+    ),
+    Tables.debts.name to OwnTable(
+      read = { dao.debts().map { it.payload } },
+      write = { list -> dao.putDebt(list.map { DebtRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteDebts(ids) },
+      clear = { dao.clearDebt() },
+    ),
+    Tables.expenses.name to OwnTable(
+      read = { dao.expenses().map { it.payload } },
+      write = { list -> dao.putExpense(list.map { ExpenseRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteExpenses(ids) },
+      clear = { dao.clearExpense() },
+    ),
+    Tables.drafts.name to OwnTable(
+      read = { dao.drafts().map { it.payload } },
+      write = { list -> dao.putDraft(list.map { DraftRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteDrafts(ids) },
+      clear = { dao.clearDraft() },
+    ),
+    Tables.audit.name to OwnTable(
+      read = { dao.audit().map { it.payload } },
+      write = { list -> dao.putAudit(list.map { AuditRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteAudit(ids) },
+      clear = { dao.clearAudit() },
+    ),
+    Tables.users.name to OwnTable(
+      read = { dao.users().map { it.payload } },
+      write = { list -> dao.putLocalUser(list.map { LocalUserRow(it.first, it.second) }) },
+      remove = { ids -> dao.deleteLocalUsers(ids) },
+      clear = { dao.clearLocalUser() },
+    ),
+  )
+
+  /**
    * Any storage calls made inside `block` commit or roll back together.
    */
   override suspend fun <R> transaction(block: suspend () -> R): R =
@@ -122,8 +183,7 @@
    * `clearRecords` empties the shared table, which removes every table routed there at once.
    */
   override suspend fun clear() {
-    dao.clearProduct(); dao.clearCustomer(); dao.clearSale(); dao.clearMovement(); dao.clearDebt()
-    dao.clearExpense(); dao.clearDraft(); dao.clearAudit(); dao.clearLocalUser()
+    ownTables.values.forEach { it.clear() }
     dao.clearRecords(); dao.clearBusiness()
   }
 
@@ -131,53 +191,33 @@
   private fun <T> serializer(table: Table<T>) = serializers.getValue(table.name) as KSerializer<T>
 
   /**
-   * Names not listed here fall through to the shared records table, filtered by the table's name.
-   */
-  private suspend fun payloads(table: Table<*>): List<String> = when (table.name) {
-    Tables.products.name -> dao.products().map { it.payload }
-    Tables.customers.name -> dao.customers().map { it.payload }
-    Tables.sales.name -> dao.sales().map { it.payload }
-    Tables.movements.name -> dao.movements().map { it.payload }
-    Tables.debts.name -> dao.debts().map { it.payload }
-    Tables.expenses.name -> dao.expenses().map { it.payload }
-    Tables.audit.name -> dao.audit().map { it.payload }
-    Tables.users.name -> dao.users().map { it.payload }
-    Tables.drafts.name -> dao.drafts().map { it.payload }
-    else -> businessRecords(table) { dao.records(table.name).map { it.payload } }
+   * Names not in `ownTables` fall through to the shared records table, filtered by the table's
+   * name.
+   */
+  private suspend fun payloads(table: Table<*>): List<String> {
+    val own = ownTables[table.name]
+    return if (own != null) own.read()
+    else businessRecords(table) { dao.records(table.name).map { it.payload } }
   }
 
   /**
    * `RecordRow` stores `table.name` next to the id, which keeps records from different tables
    * apart in the shared table.
    */
-  private suspend fun write(table: Table<*>, list: List<Pair<String, String>>) = when (table.name) {
-    Tables.products.name -> dao.putProduct(list.map { ProductRow(it.first, it.second) })
-    Tables.customers.name -> dao.putCustomer(list.map { CustomerRow(it.first, it.second) })
-    Tables.sales.name -> dao.putSale(list.map { SaleRow(it.first, it.second) })
-    Tables.movements.name -> dao.putMovement(list.map { MovementRow(it.first, it.second) })
-    Tables.debts.name -> dao.putDebt(list.map { DebtRow(it.first, it.second) })
-    Tables.expenses.name -> dao.putExpense(list.map { ExpenseRow(it.first, it.second) })
-    Tables.audit.name -> dao.putAudit(list.map { AuditRow(it.first, it.second) })
-    Tables.users.name -> dao.putLocalUser(list.map { LocalUserRow(it.first, it.second) })
-    Tables.drafts.name -> dao.putDraft(list.map { DraftRow(it.first, it.second) })
-    else -> businessRecords(table) { dao.putRecords(list.map { RecordRow(table.name, it.first, it.second) }) }
+  private suspend fun write(table: Table<*>, list: List<Pair<String, String>>) {
+    val own = ownTables[table.name]
+    if (own != null) own.write(list)
+    else businessRecords(table) { dao.putRecords(list.map { RecordRow(table.name, it.first, it.second) }) }
   }
 
   /**
    * Deletes from the records table are scoped by table name, so equal ids in other tables are
    * kept.
    */
-  private suspend fun remove(table: Table<*>, ids: List<String>) = when (table.name) {
-    Tables.products.name -> dao.deleteProducts(ids)
-    Tables.customers.name -> dao.deleteCustomers(ids)
-    Tables.sales.name -> dao.deleteSales(ids)
-    Tables.movements.name -> dao.deleteMovements(ids)
-    Tables.debts.name -> dao.deleteDebts(ids)
-    Tables.expenses.name -> dao.deleteExpenses(ids)
-    Tables.audit.name -> dao.deleteAudit(ids)
-    Tables.users.name -> dao.deleteLocalUsers(ids)
-    Tables.drafts.name -> dao.deleteDrafts(ids)
-    else -> businessRecords(table) { dao.deleteRecords(table.name, ids) }
+  private suspend fun remove(table: Table<*>, ids: List<String>) {
+    val own = ownTables[table.name]
+    if (own != null) own.remove(ids)
+    else businessRecords(table) { dao.deleteRecords(table.name, ids) }
   }
 
   /**
@@ -188,4 +228,15 @@
     check(table.inBusiness) { "No storage mapping for table ${table.name}" }
     return block()
   }
+
+  /**
+   * The DAO calls for one table that has a DAO table of its own. None has a default, so an entry
+   * that leaves an operation out does not compile. `write` takes pairs of id and payload.
+   */
+  private class OwnTable(
+    val read: suspend () -> List<String>,
+    val write: suspend (List<Pair<String, String>>) -> Unit,
+    val remove: suspend (List<String>) -> Unit,
+    val clear: suspend () -> Unit,
+  )
 }
